Values changed on the extra points screen are written straight into the ExtraPoints object from the entry data, so they remain there even when the user leaves with back. Only OK should hand over edits, through its result. The entry object must keep its values in every case.

In start, the line data.extraPoints?.let { extraPoints = it } keeps a reference to the instance held by the entry data. The on...Updated handlers store each truncated input into that same instance, as the comment on the private field confirms. Back returns null to signal that nothing was chosen, but by then the incoming object may already hold the abandoned values. Whether the calling screen sees this directly depends on how the entry data travels. It probably goes through an intent, which would give this screen its own deserialized object, but that still has to be checked. The view model should not depend on it either way.

Take an entry object with birthday 5 and an input of 8.7. Under the present lines the stored value becomes 8 in the entry object itself, so after back that object reads 8 although the result is null. With a copy taken in start, the private object holds 8 and the entry object still reads 5. If the user confirms with OK instead, the result carries 8 and the entry object again stays at 5.

I copy once in start because that is the only point where the foreign instance comes in. Restoring the old values on back would need a second set of values, and would still expose unfinished edits while the screen is open. ExtraPoints is a data class whose fields are all Int, so its generated copy() is a complete copy and shares no nested state. When the entry data has no points, the let block is skipped and the all-zero defaults remain as before.

The one difference a caller could notice is that the entry object no longer picks up edits after OK, so any code that reads it instead of the result has to be checked. Clear already replaces the object, but its comment gives protection of the incoming one as the reason, which no longer fits. A test should start with known points, update a field, then check the entry object after back and after OK, and check that the OK result carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Edits six extra-point rule values and returns them to the calling screen. Each value is stored
- * as an Int in a shared ExtraPoints object and mirrored to a matching LiveData of Double for the
- * view. start seeds the object from the entry data and posts every field. Each on...Updated
- * handler truncates its input, stores it and posts the stored value back. OK returns the object,
- * back returns null and clear resets every field to zero.
+ * as an Int in a private ExtraPoints object and mirrored to a matching LiveData of Double for the
+ * view. start seeds the object with a copy of the entry points and posts every field. Each
+ * on...Updated handler truncates its input, stores it and posts the stored value back. OK returns
+ * the object, back returns null and clear resets every field to zero. The object in the entry
+ * data is never changed.
  */
 package net.quamera.business.mvvm.loyaltyprogram
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * When entry data carries an ExtraPoints, that same instance is held here and edited in place.
+     * When entry data carries an ExtraPoints, a copy of it is held here, so edits stay on this
+     * screen until OK returns them.
      */
     private var extraPoints: ExtraPoints = ExtraPoints()
 
@@ -58,8 +60,9 @@
     }
 
     override fun start(data: EntryDataObject) {
-        // Without entry points, the all-zero defaults stay.
-        data.extraPoints?.let { extraPoints = it }
+        // Without entry points, the all-zero defaults stay. Otherwise a copy is edited, so that
+        // leaving with back does not change the object that came in.
+        data.extraPoints?.let { extraPoints = it.copy() }
         updateViews()
     }
 
@@ -101,8 +104,7 @@
     }
 
     fun onClearRulesClicked() {
-        // A new instance is used, so the object passed in through the entry data keeps its earlier
-        // values.
+        // A new instance starts with every field at zero.
         extraPoints = ExtraPoints()
         updateViews()
     }
